Calling reconnectLink does not reconnect anything. It only pauses the player, so a stream that was playing through playLinkStream goes silent and stays that way until the caller passes the source, URL, audio flag and state callback in again. After a reconnect, the stream that was playing should be started again with the same values, as if playLinkStream had been called anew. It need not resume at the old position. If no stream has been started, or it was ended by setCameraOn, stopPreview or releaseLink, reconnectLink should keep doing just the pause.

The fault is in reconnectLink. Once the PatchProxy check has passed, its body is one helper call, pausePlayer, and the comment above it says outright that nothing is restarted. A method with that name is presumably called when the link has dropped and should come back, so a bare pause is the opposite of what a caller wants. The stream stops and nothing here brings it back.

The cause is a lack of state rather than a wrong call. The header comment describes the class as a stateless adapter whose only field is changeQuickRedirect. playLinkStream receives sei, url, isAudio and the state callback, hands sei, url and the callback on to the helper, and keeps none of them. When reconnectLink runs with no arguments, it has nothing from which it could start the stream again. So the service has to remember what it was last asked to play, and the header has to stop calling it stateless.

I considered swapping pausePlayer for a bare startPlayer, or adding startPlayer after it. That would be shorter, but it starts whatever player object exists, on whatever source it already holds. After a dropped connection that is probably a dead session. The comment in playLinkStream says order matters: source and callback first, then prepare, reset, video enable, and only then start. A reconnect should follow that same sequence, and the simplest way to guarantee it is to call playLinkStream itself with the remembered values. That also means a hot fix loaded for playLinkStream through PatchProxy applies to the restarted stream as well, where a separate private copy of the sequence would bypass it.

The memory is four values plus a boolean saying whether a stream is there to restart. I want the separate boolean because playLinkStream does not check its arguments: a null url or a null callback goes to the helper as it is. Using a non-null url as the sign of a live stream would quietly add a rule that the class does not have today. The values are recorded inside the PatchProxy branch, before the first helper call, so a call that a hot fix takes over leaves no record of a stream this code did not start.

Remembering creates a duty to forget. Without it, a page that stops its preview and later gets a late reconnectLink would hear the old stream come back, which is worse than the present silence. Both setCameraOn and stopPreview end in stopMusicPlayback, and releaseLink ends in releasePlayer, so those are the three places where the remembered stream must be dropped. setCameraOn does so for both true and false, because the stop at its end runs in either case. Dropping the references also matters for the callback, which may well hold on to a screen; this service should not keep it alive after the player is released.

I keep pausePlayer as the first step of reconnectLink in every case. With no stream to bring back, the method then does exactly what it does now, so a caller that reconnects before anything has played sees no difference. With a stream, the pause quiets the old session before the source is set again. If a stream is already playing normally, reconnectLink will restart it, which is a visible change, but it is the one the name promises.

Take playLinkStream(null, "room-a", true, cb) followed by reconnectLink. Under the present lines the second call yields pausePlayer and nothing else, so "room-a" stays paused. Under the new lines it yields pausePlayer and then playLinkStream(null, "room-a", true, cb), so setPlaySource gets null and "room-a" again, setPlayerStateCallback gets cb again, and the sequence carries on to the start. If stopPreview comes between the two calls, the flag is false and reconnectLink ends after pausePlayer, the same as today.

Two consecutive reconnects are harmless. The nested playLinkStream records the same four values over themselves, so the second reconnect behaves like the first. A second playLinkStream with another url simply replaces the record, and a reconnect then restarts the newer stream.

Some things depend on code elsewhere. The fields belong to the instance while the helper is a singleton, so this relies on the router handing out one service object, which is probably so but should be checked; an instance that never started a stream falls back to the pause. Whether settings held inside the helper, such as the surface, survive a new start is also to be checked, though the answer is the same as for two plain playLinkStream calls in a row. I add no locking, since none of these methods takes a lock now and they are probably called from the main thread.

A test with a recording helper should pin down the order: pausePlayer first, then the full start sequence with the identical sei, url, flag and callback object. It should cover isAudio both true and false, a null url, and a reconnect with nothing played. Then, for each of setCameraOn(true), setCameraOn(false), stopPreview and releaseLink, it should check that a following reconnectLink produces only the pause.

@@ -1,7 +1,8 @@
 /*
- * Implements RoomLinkControlService as a stateless adapter over RoomLanriTiaHelper, fetching
- * getInstance() anew for every helper call; its only field is the static changeQuickRedirect
- * handed to PatchProxy. Most methods map to one helper call: leaveLink and stopLink set mic mute
+ * Implements RoomLinkControlService as a thin adapter over RoomLanriTiaHelper, fetching
+ * getInstance() anew for every helper call. Besides the static changeQuickRedirect handed to
+ * PatchProxy, it keeps only the stream last given to playLinkStream, so that reconnectLink can
+ * start it again. Most methods map to one helper call: leaveLink and stopLink set mic mute
  * on and off, pauseLink and resumeLink pause and resume publishing, both join methods schedule a
  * refresh delay, and the two getters read music position and duration. Playback runs through
  * playLinkStream, which configures and starts the helper's player, while setLinkState,
@@ -35,6 +36,20 @@
     */
    public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True from playLinkStream until the stream is stopped or released. The arguments below may
+     * legitimately be null, so they cannot tell by themselves whether there is a stream.
+     */
+    private boolean streamStarted;
+
+    /**
+     * The arguments of the last playLinkStream call, which reconnectLink plays again.
+     */
+    private Object streamSei;
+    private String streamUrl;
+    private boolean streamIsAudio;
+    private OnPlayerStateCallback streamCallback;
+
 
     /**
      * Does nothing: no patch check and no helper call, and the Context is neither stored nor used.
@@ -151,6 +166,13 @@
     @Override
     public void playLinkStream(Object sei, String url, boolean isAudio, OnPlayerStateCallback playerMomoStateCallback) {
         if (!PatchProxy.proxy(new Object[]{sei, url, new Byte(isAudio ? (byte) 1 : (byte) 0), playerMomoStateCallback}, this, changeQuickRedirect, false, 61083, new Class[]{Object.class, String.class, Boolean.TYPE, OnPlayerStateCallback.class}, Void.TYPE).isSupported) {
+            // Remembered for reconnectLink, which has no arguments of its own.
+            streamSei = sei;
+            streamUrl = url;
+            streamIsAudio = isAudio;
+            streamCallback = playerMomoStateCallback;
+            streamStarted = true;
+
             // Order matters: source and state callback are set first, then a player is prepared,
             // reset, video-enabled and only then started.
             RoomLanriTiaHelper.getInstance().setPlaySource(sei, url);
@@ -188,6 +210,9 @@
                 RoomLanriTiaHelper.getInstance().pauseVideo();
             }
 
+            // Playback ends below for both values, so a later reconnectLink must not revive it.
+            forgetStream();
+
             // This is the same helper call that setSpeakerOn(false) makes.
             RoomLanriTiaHelper.getInstance().muteLocalAudio(false);
             RoomLanriTiaHelper.getInstance().setVideoEnabled(false);
@@ -198,6 +223,9 @@
     @Override
     public void stopPreview() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61086, new Class[0], Void.TYPE).isSupported) {
+            // A stopped stream is not brought back by reconnectLink.
+            forgetStream();
+
             // Shares its last two steps with setCameraOn, without the pauseVideo or muteLocalAudio
             // call.
             RoomLanriTiaHelper.getInstance().setVideoEnabled(false);
@@ -235,7 +263,19 @@
             // and setLinkState.
             RoomLanriTiaHelper.getInstance().resetPlayer();
             RoomLanriTiaHelper.getInstance().releasePlayer();
-        }
+            forgetStream();
+        }
+    }
+
+    /**
+     * Drops the remembered stream, callback included, so that reconnectLink only pauses.
+     */
+    private void forgetStream() {
+        streamStarted = false;
+        streamSei = null;
+        streamUrl = null;
+        streamIsAudio = false;
+        streamCallback = null;
     }
 
     @Override
@@ -263,8 +303,13 @@
     @Override
     public void reconnectLink() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61092, new Class[0], Void.TYPE).isSupported) {
-            // Calls only pausePlayer; nothing is restarted here.
+            // The player is paused in every case; with no stream to bring back, that is all.
             RoomLanriTiaHelper.getInstance().pausePlayer();
+            if (streamStarted) {
+                // Goes through playLinkStream so that the whole start sequence runs in its order,
+                // and a patch loaded for that method applies here too.
+                playLinkStream(streamSei, streamUrl, streamIsAudio, streamCallback);
+            }
         }
     }
 
